When I tap a call, meeting or text record on a contact's timeline, edit it and come back, the list reloads and I often lose my place. On a long timeline I then have to scroll to find the record I just changed to check the edit took. The timeline should bring the edited record back into view on the first reload after returning from the editor. This should also work if the screen is recreated while the editor is open. Ordinary reloads, such as coming back from another app, should leave the list where it is.

Today `onItemClick` maps the tapped row to an `InteractionRecord` with `adapter.getRecord((int) paramLong)`. For the three editable types it starts `ActivityTimelineEdit` with the contact UUID and the record's `tluuid`. When the user comes back, `onStart` calls `Loader.load` again and `onResult` passes the fresh array to `showItems`. That calls `adapter.setItems(result)` and `notifyDataSetChanged()`, then updates the footer. Nothing in that path knows which record was opened. Once the data is replaced, the list keeps whatever scroll offset it had, or none at all if the activity was recreated. An edit can move the record or change the rows around it, so the user ends up looking at the wrong part of the timeline.

The change is to remember which record was handed to the editor, and to scroll to it once when the next result arrives. `onItemClick` already has the record and its `tluuid` in hand right before `startActivity`. That is the natural place to note it in a new field. `showItems` is the single point where fresh data reaches the list, so the lookup belongs at its end, after the adapter has the new items and the footer is updated.

I want the lookup to use the same mapping clicks use, not the raw index in the result array. `onItemClick` treats the list's row id as the key for `getRecord`, which suggests the adapter's positions and ids may not line up one to one with array indices. So I walk the adapter positions from 0 to `adapter.getCount()`, resolve each through `adapter.getRecord((int) adapter.getItemId(i))`, and compare `tluuid`. Those are standard adapter methods, and `TimelineAdapter` must provide them since it goes into `setAdapter`. The list has a footer but no header views, so adapter position `i` is also the list position for `listView.setSelection(i)`. I compare through `String.valueOf` on both sides. That way the check works whatever `tluuid`'s declared type is, though it is probably a String given the name.

The pending id is cleared before the search, whether or not a match is found. Otherwise any later `onStart`, for example after the user switches apps and returns, would jump the list again. That would fight the user's own scrolling. If the edited record was deleted in the editor, or the reload comes back empty or null, the loop finds nothing and the list stays where it is, which is the right fallback. A null `result` is already passed to `setItems` today. The new code only reads the adapter and never indexes `result`, so it adds no new failure there.

The id also has to survive the editor being in front while this activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `paramBundle` is non-null. That field is independent of what `initViews` and `initData` set up, so restoring it in `onCreate` right after `setContentView` is safe. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The other paths stay as they are. Analytics events, the intent extras `UUID` and `TIMELINE_ID`, long-press deletion and the `TYPE_FST` exclusion are untouched. The footer's latest-contact logic is unchanged too, and the new call runs after it. `DeleteCommunicationAction` still gets the contact from `getDetailModel()`, which is unchanged.

For an example, suppose adapter positions 0 to 3 hold records with `tluuid` "a", "b", "c", "d". The user taps position 2 ("c") and edits it. The reload returns the records with "c" now at position 0. Today `showItems` replaces the items and the list shows whatever the old offset lands on. With the change, the first reload finds "c" at position 0 and calls `setSelection(0)`. A second `onStart` later finds the pending id null and does not move the list. If "c" was removed in the editor and the reload holds "a", "b", "d", no position matches and nothing scrolls.

A test should cover several cases. Open a record, feed `showItems` an array where that record sits at a different position, and check the list's selection is that position. Then call `showItems` again and check the selection is not forced a second time. A missing record must leave the selection alone. After a simulated save and restore through the bundle, the first result should still scroll to the remembered record.

@@ -42,6 +42,9 @@
 	private MenuHelper menuHandler;
 	TimelineAdapter adapter;
 	String uuid;
+	private static final String STATE_RETURN_ID = "RETURN_TIMELINE_ID";
+	// tluuid of the record last opened in the editor; scrolled to once on the next result.
+	private String returnToTimelineId;
 
 	private View createFooterView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -66,6 +69,26 @@
 		// null-first result leaves the footer alone.
 		if (this.footer != null && result != null && result.length > 0 && result[0] != null)
 			this.footer.setLatestContact(result[0].createtime);
+
+		// Brings the record just edited back into view, once per trip to the editor.
+		restoreReturnPosition();
+	}
+
+	private void restoreReturnPosition() {
+		String target = this.returnToTimelineId;
+		// Cleared whether or not a match is found, so later reloads keep the user's scroll.
+		this.returnToTimelineId = null;
+		if (target == null || this.listView == null)
+			return;
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Same id-to-record mapping as item clicks use.
+			InteractionRecord record = this.adapter.getRecord((int) this.adapter.getItemId(i));
+			if (record != null && target.equals(String.valueOf(record.tluuid))) {
+				this.listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +140,15 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_timeline);
+		if (paramBundle != null)
+			returnToTimelineId = paramBundle.getString(STATE_RETURN_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending scroll target if the screen is recreated while the editor is open.
+		outState.putString(STATE_RETURN_ID, returnToTimelineId);
 	}
 
 	@Override
@@ -155,6 +187,7 @@
 				Intent intent = new Intent(this, ActivityTimelineEdit.class);
 				intent.putExtra("UUID", this.uuid);
 				intent.putExtra("TIMELINE_ID", localInteractionRecord.tluuid);
+				returnToTimelineId = String.valueOf(localInteractionRecord.tluuid);
 				startActivity(intent);
 				break;
 			default:
